The playlist service cannot be fully driven or observed from outside. Its action and extra names are private. Callers can only build a load request, so expand, save and cancel requests and the service's broadcasts cannot be used from other components.

An expand request whose resource IDs are missing or wrong throws on the worker thread. The persisted status then stays at EXPANDING, so every later status query still reports an expansion in progress.

Wanted:
- Other components can build every kind of request.
- They can register for all the broadcasts and read status, filename and playlist ID from any of them.
- A bad expand request ends cleanly as an expansion error.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string, every extra name and every broadcast action is a private static final field. The only way for outside code to build a request is createLoadIntent, which fills in the filename and a max age of 0.

The header comment says callers send LOAD, EXPAND, SAVE or CANCEL intents. For anything other than a load, that is only possible if the caller copies the literal strings. The caller in the program uses getPrefix, which returns the shared preferences name plus a dot. That prefix does match the broadcast action strings. The extra names, however, live under a different namespace, "com.brirenex.laguikon.PlaylistManager.extra.", without the Audio542557 segment. A caller building names from the prefix would therefore get the extras wrong. The gap is real: the service has a protocol that only the service itself can speak.

The broadcasts are uneven too. broadcastError and the not-loaded branch of broadcastLoaded put EXTRA_STATUS. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status at all. A receiver that wants to show the outcome has to map the action back to a status by itself. The status the service recorded just before each of those broadcasts is exactly the one it would want:
- loadPlaylist sets FRESH before it returns a non-null playlist.
- The EXPAND branch sets EXPANDED just before calling AudioService.onPlaylistExpanded and then broadcastExpanded.
- savePlaylist sets SAVED immediately before broadcastSaved.
Adding status.name() to those three broadcasts costs nothing and makes EXTRA_STATUS present on every broadcast the service sends. It is an extra added to an existing intent, so current receivers that ignore it see no difference.

The third problem is the one that would bite as soon as outside code can send EXPAND. The handler reads four resource IDs with a default of 0 and passes them straight to resources.getStringArray. The existing comment admits that 0 is not a valid resource ID. getStringArray throws Resources.NotFoundException for an ID that is not a string array resource. Nothing catches it, so it escapes onHandleIntent on the worker thread, which for an IntentService normally takes the app process down.

Worse, saveStatus has already committed EXPANDING with commit(), which writes synchronously. The persisted status therefore stays EXPANDING indefinitely. isLoadingOrExpanding and isExpanding read SharedPreferences, not the field, so they keep returning true until some later request overwrites the status. The caller in the program checks isExpanding, so this probably blocks further work there.

For example, suppose an EXPAND intent carries no extras and a current playlist is set. Today filesResId is 0 and getStringArray(0) throws. The persisted status remains "EXPANDING" and no broadcast goes out. With the new lines, the four getStringArray calls and the expand call sit inside a try that catches Resources.NotFoundException and leaves newPlaylist null. The expander exists and is not cancelled, so control reaches the existing else branch. That branch records ERROR_EXPANDING and calls broadcastError(null, playlistId), so the broadcast carries the current playlist's id. No new error path is needed, because the existing null check already handles a failed expansion.

I considered checking each ID against 0 before calling getStringArray. Catching the exception is better. It covers both the missing-extra case and an extra pointing at the wrong kind of resource, for example a string instead of a string array. A zero check would only cover the first. I also print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do, so the cause is not silently lost. The comment above those calls becomes false, so I replace it with one describing the new behaviour.

For building requests, the natural model is createLoadIntent itself: a package-private static method that builds an explicit intent with the action, a null data URI, the context and the service class. I add three siblings of the same shape, one each for expand, save and cancel.

The expand factory takes the four resource IDs, a filename and the save-after-expanding flag. Its documentation has to match what the handler actually does with them:
- A null filename passes the handler's empty-string test, so a requested save proceeds and savePlaylist records ERROR_SAVING.
- An empty filename turns the save off.
I only put the filename extra when it is non-null. getStringExtra returns null for a missing extra anyway, so that changes nothing for the handler.

The save factory puts only the filename, because ACTION_SAVE always saves currentPlaylist. The cancel factory puts nothing. onStartCommand only looks at the action, and onHandleIntent only needs the action to clear the flag and drop the expander.

I deliberately do not add a load factory that takes a max age. That would just be a default overload, and the load path itself has no gap. The 24-hour default in onHandleIntent stays as it is.

For receiving, I add a static method that returns an IntentFilter listing all five broadcast actions and CATEGORY_DEFAULT. Every broadcast adds that category, and an intent filter only matches if it lists each category the intent carries, so the filter needs it. This requires importing android.content.IntentFilter, which is part of the platform the file already depends on.

Next to the filter I add small readers:
- One predicate per broadcast action, so a receiver can branch without the private strings.
- getBroadcastStatus, which parses EXTRA_STATUS with PlaylistStatus.valueOf the same way getStatus parses the stored preference, and falls back to UNKNOWN when the extra is absent.
- Accessors for the filename and playlist-ID extras. These return null when the extra is missing, which the broadcastError javadoc already says can happen.

A second example shows the broadcast side. A successful LOAD of "list.m3u" produces PLAYLIST_LOADED with EXTRA_FILENAME "list.m3u" and the playlist id. Today getBroadcastStatus would return UNKNOWN for it, because no status extra is present. With the new line in broadcastLoaded, the broadcast carries "FRESH", so the reader returns FRESH.

In the same way, a save started by an expand-and-save request produces two broadcasts. PLAYLIST_EXPANDED carries "EXPANDED", and PLAYLIST_SAVED then carries "SAVED", because savePlaylist calls saveStatus before broadcastSaved.

Nothing existing changes shape. The action, extra and preference strings are untouched, so persisted data and any receiver using literal strings keep working. createLoadIntent, getPrefix, the status queries and setCurrentPlaylist/getCurrentPlaylist keep their signatures, so the caller's uses compile and behave as before. The cancel logic in onStartCommand and onDestroy is left alone. The header comment gets one more sentence pointing at the new entry points.

Tests should pin down the following:
- Each factory produces the right action and extras, including an expand intent built with a null filename, which must carry no filename extra.
- The filter matches each of the five broadcasts and nothing else.
- Every broadcast type now carries EXTRA_STATUS, and the value matches what getStatus returns at that moment.
- An EXPAND with a current playlist but a zero or wrong-typed resource ID persists ERROR_EXPANDING and sends one error broadcast with the playlist id.
- After that failure, isExpanding returns false.

@@ -5,7 +5,10 @@
  * successful load or expand becomes the static current playlist, which later EXPAND and SAVE
  * requests act on. Cancel intents are caught in onStartCommand on the main thread before they are
  * queued, so they can stop the request already running and mark queued ones as cancelled. Other
- * components read the persisted status through the static query methods.
+ * components read the persisted status through the static query methods. Because the action and
+ * extra names are private, other components build requests with the static create*Intent methods,
+ * register for results with createBroadcastFilter and read each broadcast, which always carries
+ * EXTRA_STATUS, through the static broadcast accessors.
  */
 package com.brirenex.laguikon;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -183,14 +187,21 @@
 							// can cancel it from the main thread.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) { 
-								// getStringArray needs a valid array ID, so all four resource
-								// extras must be set; their default of 0 is not a valid resource
-								// ID.
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] names = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								newPlaylist = expander.expand(files, names, descriptions, trackTypes).build();
+								// getStringArray throws NotFoundException for an ID that is not a
+								// string array, including the default of 0 when an extra is
+								// missing. newPlaylist then stays null, so the request ends in
+								// ERROR_EXPANDING instead of leaving the persisted status at
+								// EXPANDING.
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] names = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									newPlaylist = expander.expand(files, names, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
@@ -272,8 +283,61 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request for the current playlist. All four resource IDs must name string
+	 * arrays; an ID that does not ends the request in ERROR_EXPANDING. When saveAfterExpanding is
+	 * true the expanded playlist is saved to filename: a null filename then ends in ERROR_SAVING,
+	 * and an empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio542557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request for the current playlist. With no current playlist, or a null or empty
+	 * filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio542557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It stops the running load or expand and the ones queued before it;
+	 * requests queued after it run normally.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio542557_PlaylistManager.class);
+	}
+
 	public static String getPrefix() {
 		return SHARED_PREFERENCES + ".";
+	}
+
+	/**
+	 * Matches every broadcast the service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter lists it as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -311,6 +375,8 @@
 		if (playlist != null) {
 			final Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			// loadPlaylist recorded FRESH before returning the playlist
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);				
@@ -330,6 +396,7 @@
 		if (playlist != null) {
 			final Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);				
@@ -340,6 +407,7 @@
 	private void broadcastSaved(String filename) {
 		final Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);				
 		broadcastManager.sendBroadcast(broadcastIntent);
@@ -452,5 +520,52 @@
 		return status;
 	}
 
+	static boolean isLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Every broadcast carries the status recorded just before it was sent; an intent without the
+	 * extra gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
+	/**
+	 * Null when the broadcast has no filename, as with expand broadcasts and some errors.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null when the broadcast has no playlist ID, as with save broadcasts and some errors.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 
 }
